The picture binder test only ever binds one address to a brand-new image view and checks that picture. In a list, rows are handed out again as the user scrolls, so a view that already shows one dish is soon bound to another. Nothing covers that today, and a row stuck on the previous dish's picture would go unnoticed. Please add coverage for a reused row: after the second binding it must end up showing the second picture, with the right size and colour. Everything the existing case checks must still be checked.

The present test writes one red 40 by 30 picture, binds its gateway address to a newly made ImageView, and runs the main looper until something suitable appears. That proves a picture can travel from the gateway's files into a row. It says nothing about what happens when the row already holds a picture, which is the ordinary state of a row in a scrolling list. The binder is the piece that has to replace the old picture, so this test is the natural place to ask whether it does.

I can't get that coverage just by calling bindImage a second time and repeating the loop. The loop stops as soon as shown(row) is an instance of BitmapDrawable. On a fresh view that is a fair signal of arrival. On a view that already shows a picture, it is true before the new one has been fetched, so the wait would end at once and the checks would run against whatever is there. The wait has to know which picture it is waiting for.

Take a row showing the red 40 by 30 picture that is then bound to a blue one of 20 by 50. Unless the binder clears the view straight away, the present condition sees a BitmapDrawable at i equal to 0 and runs no rounds, and bitmap.getWidth() gives 40. A test expecting 20 would fail even though the binder may be working properly. With a wait on the size, the 40 by 30 bitmap does not satisfy the condition, the looper keeps turning, and the loop ends when the 20 by 50 bitmap is up. The checks then read 20, 50 and Color.BLUE.

The original case keeps its values: it waits for 40 by 30 and then checks 40, 30 and Color.RED at pixel (5, 5). One small thing does differ. If a bitmap of another size turned up first, the old loop would stop on it and fail immediately, whereas the new one gives the right picture the rest of its rounds. I think that is the better behaviour, because a bitmap placeholder would not be the answer we are after. If the wrong size stays, the size assertion still fails, only later.

I make the two pictures differ in both dimensions and in colour. Size is what the wait looks at, since it is cheap to read and separates the two without ambiguity. Colour is left to the final assertion, so that the wait does not already contain every check. Pixel (5, 5) lies inside both pictures, the narrower one being 20 wide, so the same probe works for each and needs no parameter of its own.

I considered waiting for the drawable object to change instead of for a size. That would be weaker: a binder may put up a placeholder or clear the view between the two pictures, and any such step counts as a change. I also considered simply running a fixed number of rounds after the second binding. That either wastes time on every run or is too short on a slow machine. Waiting on the expected result, with the existing limit of 1000 rounds and a 10 ms sleep, keeps a good run short and a bad one bounded.

The size condition has to cope with all the states the view passes through. The drawable can be null or of some other kind while nothing has arrived, and neither is a BitmapDrawable, so the answer is simply no. A BitmapDrawable may in principle carry no bitmap, so I treat that as not there yet as well. It goes through shown, as the old condition did, so a picture wrapped in a DrawableProxy is still unwrapped before it is looked at.

Both cases need the same file writing and the same wait with its checks, so I turn those parts of the existing body into helpers that take a name, a size and a colour. Copying them would leave two versions of the looper handling to keep in step. The assertion on the kind of drawable stays, with the drawable as its message, and so do both size checks and the pixel check. The helper that writes the file can throw IOException, which needs an import; the tests themselves already declare Exception.

The reused-row case uses its own file names instead of dish.png. The image pool probably keeps pictures by address, and it may outlive a single test within one run. If the gateway happened to get the same address again, a shared name could be answered from memory. Separate names mean the second case does not lean on what the first one left behind. Whether the pool copes with being used by two tests in a row still has to be confirmed by running them together.

The new case waits for the first picture before binding the second. This is deliberate: it guarantees that the row really is showing something old when it is bound again. Binding twice with no wait would ask a different question, namely whether a late first picture can overwrite the second. Answering that would mean watching the row for a while after the right picture appears. It is worth having some day, but it does not belong in this case.

What the new case pins down is therefore narrow. If the binder ignored the second binding, the red picture would remain, the rounds would run out, the drawable assertion would pass, and the width check would report 40 where 20 is expected. That points straight at a stale row. The binder is still destroyed only after every check has passed, in both cases, as the existing comment says. The opening comment speaks of a single red picture and of waiting for any BitmapDrawable, so I bring it into line with both cases.

@@ -1,8 +1,9 @@
 /*
- * Writes a red 40x30 PNG into the "files" folder the gateway serves from and binds its gateway
- * address to an ImageView through ImagePoolBinder. It then runs the main looper in short rounds
- * until the view shows a BitmapDrawable. Last, it checks the picture's size and one pixel. The
- * gateway is owned by the AppHost field and stopped after each test.
+ * Writes one-coloured PNGs into the "files" folder the gateway serves from and binds their gateway
+ * addresses to an ImageView through ImagePoolBinder: one to a new view, and two in turn to the same
+ * view. After each binding it runs the main looper in short rounds until the view shows a bitmap of
+ * the expected size, then checks the picture's size and one pixel. The gateway is owned by the
+ * AppHost field and stopped after each test.
  */
 package unnamed;
 
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /** A picture of a list row, bound as the base screens' binder does it, comes from the gateway's files. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +54,16 @@
         host.stop();
     }
 
+    /** Whether the row shows a bitmap of this size; a reused row may still show its old one. */
+    private static boolean showsSize(ImageView view, int width, int height) {
+        Drawable drawable = shown(view);
+        if (!(drawable instanceof BitmapDrawable)) {
+            return false;
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        return bitmap != null && bitmap.getWidth() == width && bitmap.getHeight() == height;
+    }
+
     /** The picture the row shows: the binder puts it up wrapped. */
     private static Drawable shown(ImageView view) {
         Drawable drawable = view.getDrawable();
@@ -59,28 +71,59 @@
         return drawable instanceof DrawableProxy ? ((DrawableProxy) drawable).getWrappedDrawable() : drawable;
     }
 
+    /** Writes a one-coloured PNG of this name and size for the gateway to serve. */
+    private void writePicture(String name, int width, int height, int color) throws IOException {
+        // Served under the gateway's "/files/" path, the address bound below.
+        File files = new File(data.getRoot(), "files");
+        files.mkdirs();
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(new File(files, name))) {
+            // PNG is lossless and ignores the quality argument, so the pixel read back is exactly
+            // the given colour.
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     @Test
     public void bindsAPictureFromTheGateway() throws Exception {
         host.startGateway(data.getRoot());
-        // Served under the gateway's "/files/" path, the address bound below.
-        File files = new File(data.getRoot(), "files");
-        files.mkdirs();
-        Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(new File(files, "dish.png"))) {
-            // PNG is lossless and ignores the quality argument, so the pixel read back is exactly
-            // Color.RED.
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePicture("dish.png", 40, 30, Color.RED);
         // The first screen sets up the image pool, as on a phone.
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         ImageView row = new ImageView(screen);
         ImagePoolBinder binder = new ImagePoolBinder("Dishes", RuntimeEnvironment.getApplication(), 1, 2);
 
         binder.bindImage(host.gateway.url() + "/files/dish.png", row);
+        awaitPicture(row, 40, 30, Color.RED);
+        // Releases the binder only when every check has passed; a failing assertion leaves it
+        // undestroyed.
+        binder.destroy();
+    }
+
+    @Test
+    public void showsTheNewPictureInAReusedRow() throws Exception {
+        host.startGateway(data.getRoot());
+        writePicture("soup.png", 40, 30, Color.RED);
+        writePicture("tea.png", 20, 50, Color.BLUE);
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        ImageView row = new ImageView(screen);
+        ImagePoolBinder binder = new ImagePoolBinder("Dishes", RuntimeEnvironment.getApplication(), 1, 2);
+
+        binder.bindImage(host.gateway.url() + "/files/soup.png", row);
+        awaitPicture(row, 40, 30, Color.RED);
+        // A scrolled list hands the same view to another dish.
+        binder.bindImage(host.gateway.url() + "/files/tea.png", row);
+        awaitPicture(row, 20, 50, Color.BLUE);
+        binder.destroy();
+    }
+
+    /** Waits until the row shows a picture of this size, then checks its size and colour. */
+    private static void awaitPicture(ImageView row, int width, int height, int color)
+            throws InterruptedException {
         // Each round runs the work posted to the main looper, then sleeps 10 ms. At most 1000
         // rounds, about ten seconds or more, before the assertion reports what is shown.
-        for (int i = 0; i < 1000 && !(shown(row) instanceof BitmapDrawable); i++) {
+        for (int i = 0; i < 1000 && !showsSize(row, width, height); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -89,12 +132,9 @@
         // The message is the shown drawable, so a failure names what was put up instead.
         assertTrue(String.valueOf(shown), shown instanceof BitmapDrawable);
         Bitmap bitmap = ((BitmapDrawable) shown).getBitmap();
-        // 40 by 30 shows the bitmap arrived at the size it was written.
-        assertEquals(40, bitmap.getWidth());
-        assertEquals(30, bitmap.getHeight());
-        assertEquals(Color.RED, bitmap.getPixel(5, 5));
-        // Releases the binder only when every check has passed; a failing assertion leaves it
-        // undestroyed.
-        binder.destroy();
+        // The bitmap must arrive at the size it was written.
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
+        assertEquals(color, bitmap.getPixel(5, 5));
     }
 }
